Photos whose JPEG orientation tag says they must be turned come out of decodeSampledBitmapFromFd lying on their side or upside down, so chat and ticket lists show them wrong. The decoded picture should be upright for the 90, 180 and 270 degree orientations, and the requested width and height should apply to that upright picture. Images without such a tag, and unreadable files, should behave as they do now.

decodeSampledBitmapFromFd reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back sideways. The chat and ticket adapters all get their picture bitmaps from this method, so turning the image here fixes them together, whereas rotating views in each adapter would repeat the work and still leave the sampling wrong.

The sampling matters because outWidth and outHeight also describe the stored pixels. Take a JPEG stored as 4000x3000 and tagged for a 90 degree turn, with 750x1000 requested. Today the loop accepts 2, then rejects 4 because 3000 / 4 is 750, below 1000, and the result is a sideways 2000x1500 bitmap. If I swap the two dimensions for quarter turns, the loop compares 3000x4000 with the request, reaches 4, decodes 1000x750 and turns that into an upright 750x1000. With 1000x750 requested for the same file, the present code picks 4, which would be only 750 wide once upright; the swapped comparison stops at 2 and gives 1500x2000. That costs more memory, but it is what meeting both targets means for the picture people see.

I read the tag only when the bounds pass reports image/jpeg. That check also covers failure: when the file cannot be decoded the MIME type is not set, so ExifInterface is never built with a missing or null path, and the method goes on returning null from decodeFile. Other formats keep their present result, which also avoids turning a picture twice where the decoder may already apply orientation itself. If reading the tag throws an IOException, I treat the angle as 0, since a sideways picture is better than none.

Rotation happens after sampling, so the full-size image is turned in memory only when the sample stays at 1. For a moment both the sampled bitmap and its rotated copy exist; I recycle the first as soon as the second is made, because nobody else holds it. Mirrored orientations stay as they are: cameras rarely write them, and the need here is rotation. Each JPEG now costs one more read of its header, which is small next to the decode. Callers will notice that width and height of the returned bitmap trade places for quarter-turned photos. I still have to check that no adapter already rotates the result on its own.

A test should pin the two requests above against a 4000x3000 file tagged for 90 degrees, expecting 750x1000 and 1500x2000. It should also check that a 180 degree file keeps its dimensions with the pixels reversed, that an untagged 4000x3000 JPEG with 1000x750 requested still gives 1000x750, and that a missing path still gives null.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -78,21 +81,54 @@
 		return bitmap.getByteCount();
 	}
 
-	/** 按所需宽高缩小采样后解码 */
+	/** 按所需宽高缩小采样后解码，JPEG 按 EXIF 方向转正；所需宽高指转正后的图片 */
 	public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The MIME type is not set when the file cannot be decoded, so EXIF is not read then.
+		int degrees = "image/jpeg".equals(options.outMimeType) ? getExifDegrees(path) : 0;
+		// The bounds describe the stored pixels; a quarter turn swaps them.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles the sample while halving again still meets both targets. E.g. 4000x3000 with
 		// 1000x750 requested goes to 2, then 4, stops before 8, and decodes at 1000x750. Images
 		// smaller than the request decode at sample 1.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/** 转正图片所需的顺时针角度；镜像方向或读取失败时为 0 */
+	private static int getExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static Bitmap getVideoThumbnail(String path, int width, int height) {
